The progress dialog that fragments get from the base class always says the same loading text. When the user backs out of it, the fragment is never told: the dialog closes and the work behind it carries on. A fragment should be able to show progress with its own text, from a string or a string resource, and optionally have something run when the user cancels. Asking again while the dialog is up should update both the text and the cancel action. Existing showProgress(true) and showProgress(false) calls must behave as they do now, and hiding the dialog must not count as cancelling.

The progress dialog is built once per view in initDialog, and its text is fixed there to R.string.biz_dialog_loading. The only public control is showProgress(boolean), which shows or dismisses that one dialog. A fragment that waits on something specific has no way to say so, because the dialog is private and the method takes nothing but a flag.

The second gap is cancelling. initDialog calls setCancelable(true), so the back button closes the dialog, but no cancel listener is ever set. The fragment therefore cannot tell a user who gave up from one who is still waiting. Whatever was started probably keeps running, and its result may later land on a screen the user thinks is idle.

I want both settled through showProgress itself, since that is the name fragments already use. Two overloads fit: one takes a string resource and an optional Runnable, the other a String and an optional Runnable. That follows the showToast pair, which also accepts either a resource or a string. A Runnable is enough because the fragment only needs to know that the cancel happened, and a dedicated interface would add a type with nothing extra to say.

An overridable hook on the base class is the other obvious route. It would be one method per fragment, though, and a fragment with two kinds of work would have to remember which one was in progress. Passing the action along with the text keeps the two together. Handing out the ProgressDialog is worse still, because callers could then bypass the check for a finishing activity.

The dialog is reused for the life of the view, and that is the main trap. If a fragment shows its own text, hides the dialog and then calls showProgress(true), the old text and the old cancel action must not come back. So every path that shows the dialog goes through one private method that sets the message and the listener together, and a null action clears the listener. The setMessage call in initDialog then has no purpose, and the default text moves to the place where showProgress(true) shows the dialog.

Take showProgress(true) on a fresh view, followed by back. At present the dialog appears with the biz_dialog_loading text, back closes it and nothing else happens. With the new code the same string is set just before show, the listener is null, and back closes the dialog silently again. The fragments that call showProgress(true) or showProgress(false) today need no change and see no difference.

Now take a fragment that wants the text "Checking code" and an action that drops its request. At present the closest it can get is showProgress(true) with the general text, and on back its request is left alone. With the new overload the dialog reads "Checking code" and back runs the action once. If the work finishes first and showProgress(false) is called, the dialog is dismissed and the action does not run, because dismiss does not trigger a cancel listener on Android.

Calls made while the dialog is already up need a clear rule. For the boolean method I keep the isShowing checks, so showProgress(true) over a fragment's own text leaves that text and its action alone. The new overloads do the opposite: they replace the text and the action in place, without calling show a second time. That lets a fragment move from one step to the next without the dialog flickering. A later call with no action deliberately removes the earlier one.

Android delivers the cancel callback as a posted message, so it arrives slightly after the back press. If I kept the action in a field, another call could swap it before the message is handled and the wrong action would run. Letting each listener hold its own action avoids that. The view might also be destroyed in the same gap, so the listener checks getView() before running anything; a fragment's cancel action may well touch its views.

The guard at the top of showProgress is now needed in three places, so I give it a small private method with the same condition: no activity, or a finishing one. The resource overload has to check it before calling getString, which throws on a detached fragment. Like the boolean method, the new overloads still need onViewCreated to have run, since that is where the dialog is created, and I leave that requirement as it is.

onDestroyView keeps calling showProgress(false) under the same guard. Its comment should say that this is a dismissal and not a cancel, because someone writing a cancel action will want to know whether leaving the screen triggers it. The class comment and the comment on the dialog field also need a line each, so that the reuse and the new option are recorded where a maintainer looks first.

A test should pin down that showProgress(true) after a custom call and a hide shows the default text and runs nothing on cancel. It should also check that cancelling runs the action once, that hiding never runs it, that a second custom call while showing wins on both text and action, and that a detached fragment ignores both overloads. One thing still has to be checked: that no subclass already declares a showProgress with the same parameters, which is probably not the case.

@@ -4,11 +4,15 @@
  * progress dialog is created in onViewCreated and hidden in onDestroyView, so showProgress needs
  * the view to exist first. Only showProgress checks whether the host activity is finishing; the
  * dialog helpers show their dialogs regardless, and the toast methods only check for a context.
+ * The showProgress overloads that take a text can also be given an action to run when the user
+ * cancels the wait.
  */
 package com.meituan.epassport.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,7 @@
 
   /**
    * Recreated with the fragment's context in every onViewCreated, so a new view gets a new dialog.
+   * Within one view it is reused, and displayProgress sets its text and cancel listener each time.
    */
   private ProgressDialog mProgressDialog;
   private CaptchaDialogFragment mCaptchaFragment;
@@ -39,16 +44,68 @@
 
   public synchronized void showProgress(boolean flag) {
     // Returns when the fragment is detached or its activity is finishing; otherwise the isShowing
-    // checks make repeated calls with the same flag do nothing.
-    if (getActivity() == null || getActivity().isFinishing()) {
+    // checks make repeated calls with the same flag do nothing, so a text set through one of the
+    // other overloads stays until the dialog is hidden.
+    if (isHostGone()) {
       return;
     }
 
     if (flag && !mProgressDialog.isShowing()) {
-      mProgressDialog.show();
+      displayProgress(getString(R.string.biz_dialog_loading), null);
     } else if (!flag && mProgressDialog.isShowing()) {
       mProgressDialog.dismiss();
     }
+  }
+
+  /**
+   * Same as {@link #showProgress(String, Runnable)}, with the text taken from a resource.
+   */
+  public void showProgress(@StringRes int messageId, @Nullable Runnable cancelAction) {
+    // Checked before getString, which needs an attached fragment.
+    if (isHostGone()) {
+      return;
+    }
+    showProgress(getString(messageId), cancelAction);
+  }
+
+  /**
+   * Shows the progress dialog with its own text. If it is already showing, the text and the cancel
+   * action are replaced in place. Hide it with showProgress(false).
+   *
+   * @param cancelAction run when the user cancels the dialog, but not when it is hidden by code;
+   *                     null if the fragment does not need to know
+   */
+  public synchronized void showProgress(String message, @Nullable Runnable cancelAction) {
+    if (isHostGone()) {
+      return;
+    }
+    displayProgress(message, cancelAction);
+  }
+
+  private void displayProgress(String message, @Nullable final Runnable cancelAction) {
+    // Text and listener are always set together, so nothing is left over from an earlier call.
+    mProgressDialog.setMessage(message);
+    if (cancelAction == null) {
+      mProgressDialog.setOnCancelListener(null);
+    } else {
+      mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          // The callback is posted, so the view may be gone by the time it arrives.
+          if (getView() != null) {
+            cancelAction.run();
+          }
+        }
+      });
+    }
+
+    if (!mProgressDialog.isShowing()) {
+      mProgressDialog.show();
+    }
+  }
+
+  private boolean isHostGone() {
+    return getActivity() == null || getActivity().isFinishing();
   }
 
   public Observable<String> getCaptchaObservable() {
@@ -166,7 +223,7 @@
     mProgressDialog.setIndeterminate(true);
     mProgressDialog.setCancelable(true);
     mProgressDialog.setCanceledOnTouchOutside(false);
-    mProgressDialog.setMessage(getString(R.string.biz_dialog_loading));
+    // The text is left to displayProgress, which sets it whenever the dialog is shown.
   }
 
   public void showToast(@StringRes int resId) {
@@ -187,6 +244,7 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     // Hides the progress dialog as the view goes away, through the same guards as showProgress.
+    // This dismisses rather than cancels, so a cancel action given to showProgress does not run.
     showProgress(false);
   }
 
